On the password step, submitting from the keyboard is unreliable. The soft keyboard's Go and Next actions do nothing, even though the listener that was written first accepts them, because a later listener replaces it. A hardware Enter key, by contrast, can submit twice if both its press and its release reach the listener. Each keyboard submit action should send exactly one login request.

The password field gets two editor-action listeners. The first accepts 255, Next, Go, Done and Send. It never runs, because the second call to setOnEditorActionListener replaces it. Only the second listener is live. It has two branches. The first submits when keyEvent is non-null and either the action is Go or the key code is Enter. The second submits for 255, Done and Send. A soft keyboard normally reports its action with a null keyEvent. So a Go action falls past the first branch, is missing from the second list, and the listener just returns false. Next is likewise ignored, as the existing comment admits. The user presses the keyboard's submit key and nothing happens, although the Valid button works.

The Enter branch has the opposite problem. It looks only at the key code, not at whether the event is a press or a release. If the framework or an input method passes the release to this listener as well, setLogging runs a second time with the same identifier and password. Probably that starts two login attempts. I want the Enter branch to submit only on KeyEvent.ACTION_DOWN. Any other Enter event returns false straight away, so it is left to default handling exactly as before, just without submitting. Other key codes are unaffected.

I could delete the dead first listener and merge its action set into the live one. But the live listener is the one that matters, and it only needs two narrow corrections. Go moves out of the key-event branch and into the soft-action list alongside Next, Done and Send. That matches the set the earlier listener was written to accept. A non-null key event carrying Go but not Enter still submits, now through the second branch instead of the first, and still returns false. Return values stay false everywhere, so the keyboard's own handling of Done and similar actions still runs after a submit. The empty-password alert and the setLogging call inside both branches stay as they are.

Two examples. Say the soft keyboard sends Go with a null keyEvent and the field holds "abc". Today neither condition matches and nothing is sent. With the new conditions, setLogging(mIdentifier, "abc") runs once. Now say an Enter release reaches the listener with a non-null event whose action is ACTION_UP. Today the first branch matches on the key code and calls setLogging again. With the new check it returns false before debug() and the password read, so only the press submits. The comments that describe which actions submit, and the one saying Next does nothing, have to change along with the conditions.

A test should fire Go and Next with a null event and expect one setLogging call each. It should send an Enter press followed by its release and expect exactly one call. It should also confirm that an empty field still shows the alert for these actions and never reaches setLogging.

@@ -161,11 +161,16 @@
         // Opens the retrieve-password screen on top of this one.
         forgotButton.setOnClickListener(v -> retreivePassword());
 
-        // Replaces the editor action listener set above
+        // Replaces the editor action listener set above, so it carries the full set of submit actions.
         passwordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // Checked first: a hardware Enter key or the Go action submits here. keyEvent is null for
-            // most soft-keyboard actions, so those fall through to the check below.
-            if (keyEvent != null && (actionId == EditorInfo.IME_ACTION_GO || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Checked first: a hardware Enter key submits here. keyEvent is null for most
+            // soft-keyboard actions, so those fall through to the check below.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can reach this listener for its press and for its release; only the press
+                // submits, so one keystroke sends a single login request.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 debug();
                 String password = passwordEditText.getText().toString();
                 if ("".equalsIgnoreCase(password)) {
@@ -182,9 +187,9 @@
                 // for it can still run after the submit.
                 return false;
             }
-            // Soft-keyboard actions without a key event submit here. The Next action is not listed, so it
-            // does nothing in this listener.
-            if (actionId == 255 || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            // Soft-keyboard actions without a key event submit here. Every action the earlier listener
+            // accepted is listed, Go and Next included.
+            if (actionId == 255 || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
                 debug();
                 String password = passwordEditText.getText().toString();
                 if ("".equalsIgnoreCase(password)) {
